The day and month choices in the optional profile page's date pickers are built by two copies of the same steps, interleaved with the setup of the year choices. The two copies can drift apart, and a mismatch in the placeholder or padding would end up in the submitted date. Keep those rules in one place, with every picker offering exactly the entries it offers today.

setDateSpinners starts by declaring three empty lists, then gives each one its placeholder, then fills days and months with two loops that differ only in the target list and the upper bound, 31 or 12. The steps for one list are scattered among the steps for the others, so to see what the month spinner holds I have to pick out three separate statements. The formatting rule "%02d" is also written twice, although its comment describes one rule for both lists.

That repetition matters because getDate relies on it. It reads selected position 0 as "not chosen", so the placeholder has to be the first entry in every list, and the fixed width of the joined date depends on both loops padding alike. If someone changes one loop and misses the other, the page still works but the date comes out uneven. I want the placeholder, the range and the padding for days and months to live together in one small method, getTwoDigitItems, which takes the placeholder text and the last number and returns the finished list.

I considered pushing the years through the same method, and decided against it. The comment on the years describes a run that goes down from the current year to Y-99, while days and months count up from 1. Covering both would need a start, an end and a direction, which is more to read than the duplication it removes. So years stays a local list with its own placeholder, and I keep a short comment there because the position 0 rule still applies to it. I also leave getDate alone: its three parts are joined in a meaningful order, and naming them is clearer than looping over them.

For the month list, the present lines add "Month" and then 01 through 12, which makes 13 entries with 03 at position 3. Calling getTwoDigitItems("Month", 12) adds the same placeholder, then runs the same loop with last equal to 12, so 03 is again at position 3 and the list again has 13 entries. For days, the bound of 31 is inclusive both before and after, so 31 sits at position 31 behind "Day". I keep String.format without an explicit locale, because it follows the device's default locale today and fixing one here could change the digits some users see.

Each call returns a new list, so no two spinners share one, just as now. The profile activity gets its values through getOptionalInfoFragmentData, and nothing about that call changes. A test should pin the first and last entries and the size of the day and month lists, that day 5 appears as 05 under an English locale, and that leaving any one part on its placeholder still gives an empty date.

@@ -136,17 +136,12 @@
   }
 
   private void setDateSpinners(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
-    List<String> days = new ArrayList<>();
-    List<String> months = new ArrayList<>();
+    List<String> days = getTwoDigitItems("Day", 31);
+    List<String> months = getTwoDigitItems("Month", 12);
+    // The years count down, so they are built here. They too start with a placeholder at position
+    // 0, which getDate treats as not chosen.
     List<String> years = new ArrayList<>();
-    // Each list starts with a placeholder at position 0, and getDate treats that position as not
-    // chosen.
-    days.add("Day");
-    months.add("Month");
     years.add("Year");
-    // Two-digit values, so day 5 shows as 05 and the joined date keeps a fixed width.
-    for (int i = 1; i <= 31; i++) days.add(String.format("%02d", i));
-    for (int i = 1; i <= 12; i++) months.add(String.format("%02d", i));
     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     // Adds the 100 most recent years, newest first. If the current year is Y, the list runs Y, Y-1
     // and so on down to Y-99.
@@ -163,6 +158,18 @@
     spinner.setAdapter(adapter);
   }
 
+  /**
+   * The choices for a day or month spinner: the placeholder, then every number from 1 to last.
+   * getDate treats position 0 as not chosen, so the placeholder has to come first.
+   */
+  private List<String> getTwoDigitItems(String placeholder, int last) {
+    List<String> items = new ArrayList<>();
+    items.add(placeholder);
+    // Two-digit values, so day 5 shows as 05 and the joined date keeps a fixed width.
+    for (int i = 1; i <= last; i++) items.add(String.format("%02d", i));
+    return items;
+  }
+
   private String getDate(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
     // All three parts must be chosen. If any placeholder is still selected, the date is sent as
     // empty.
